On a phone without the preferred maps app, swiping to navigate closes the popup and opens nothing, so the driver loses the card and gets no directions. The swipe should then open the same destination in whatever other map app the phone has.

On a swipe, the present code sends one ACTION_VIEW intent with a google.navigation URI, and setPackage ties it to com.google.android.apps.maps. If that package is missing or disabled, startActivity throws, the catch block holds only a comment, and stopSelf runs anyway. The popup goes away and no map opens, even if another map app is installed.

I keep the pinned intent as the first attempt, because it is the one that asks for guidance directly. Dropping setPackage from it would be simpler, but google.navigation is a scheme that other map apps probably do not all handle, and it could change which app opens for drivers who have the preferred one. A geo URI is the platform's common form for a map point, so the catch block calls openInAnyMapApp, which sends one without a package. The system then resolves the handler or lets the driver choose. The cost is that a geo URI only shows the point, so the driver probably has to start guidance in that app.

Take latitude 12.5 and longitude 77.25. With the preferred app present, the URI is google.navigation:q=12.5,77.25 both now and afterwards. With it absent, the present lines swallow the exception and open nothing, while the new lines go on to geo:12.5,77.25?q=12.5,77.25. The coordinates appear twice because the q part usually makes a map app mark the spot instead of only centring on it. Both URIs are built from one point string, so they cannot name different destinations.

The existing catch takes any Exception, so the second attempt also follows a failure other than a missing app, which is reasonable since nothing has opened by then. If no app handles geo either, the helper swallows that exception and the service still stops, as it does today. A test should pin down three cases: only the pinned intent is sent when it succeeds, the geo intent carries the same coordinates and no package when the first start throws, and the service stops when both throw.

@@ -139,19 +139,34 @@
             startService(Intent(this, FloatingWidgetService::class.java))
         } catch (e: IllegalStateException) {
         }
+        val point = "$lat,$lng"
         try {
             // The navigation URI with q=lat,lng asks the maps app to start guidance to that point,
             // and setPackage limits the intent to that one app.
             startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
+                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
                     .setPackage("com.google.android.apps.maps")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: Exception) {
-            // no maps app to navigate with
+            // Without that app, another map app can still show the same point.
+            openInAnyMapApp(point)
         }
-        // Stops whether or not the maps app opened.
+        // Stops whether or not a map app opened.
         stopSelf()
+    }
+
+    /** Shows the point, given as "lat,lng", in any installed app that handles geo URIs. */
+    private fun openInAnyMapApp(point: String) {
+        try {
+            // No setPackage here: the system resolves the app or lets the driver choose one.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            // no map app at all
+        }
     }
 
     override fun onDestroy() {
